Navigation requested from a network result can crash the app. Results come back through the Handler at any time, including after the user has sent the app to the background and the fragment state has been saved. If a screen then moves to another screen with showFragment, or goes back with goBack while there is back stack history, the fragment transaction is refused with an IllegalStateException. Such a request should not crash. It should be kept and carried out when the screen is resumed, so the user lands on the intended screen on return.

showFragment builds a replace transaction on the parent FragmentManager and ends it with commit(). goBack calls popBackStack() when there are back stack entries. Both are meant to be called from onApiResult, because screens navigate once a request has finished. onApiResult is called from handleMessage, which runs whenever the HttpRequestManager posts a result. Nothing ties that moment to the fragment being visible. A request can finish after onStop, once the FragmentManager has saved its state. In that situation commit() and popBackStack() both go through the manager's state-loss check and throw IllegalStateException ("Can not perform this action after onSaveInstanceState"), and the whole app goes down.

The file already knows about this problem in another place. refreshScreen uses commitNowAllowingStateLoss so that it cannot throw after the state has been saved. Using the state-loss variants in showFragment as well would remove the crash, but it would also change the result. A replace committed with state loss is not part of the saved state. After process death the user could come back to a back stack that disagrees with what is on screen. For popBackStack there is no state-loss variant at all. So I would rather defer the navigation than force it through.

The plan is to keep the request in the fragment and carry it out on the next resume. showFragment first checks the existing isAdded condition, then asks the parent manager isStateSaved(). If the state is saved, it stores the fragment as pending and returns. goBack does the same, but only in the branch that pops. The branch that finishes the activity has no state-loss check, so it stays as it is. onResume then checks for a pending navigation before it calls onContentResume. By the time a fragment's onResume runs, the manager has already cleared its saved flag in dispatchStart, so the deferred commit or pop is allowed there.

When a pending navigation runs in onResume, I skip onContentResume for that resume. The screen is about to be replaced or popped, and loading there would start requests and show a progress dialog for a screen the user never sees. If the user later comes back to this fragment through the back stack, onResume runs again with nothing pending and loads as usual. The comment that says the hook runs on every resume becomes false, so I rewrite it to name the exception.

Only one navigation can sensibly wait, so the latest request wins. showFragment clears a pending back, and goBack clears a pending fragment. Two showFragment calls in a row keep only the second fragment. The pending state lives only in fields. If the fragment is destroyed without resuming, or the process dies, the request is dropped. That is acceptable, because the request came from a result that would itself be lost in those cases. The helper reads the fields and clears them before it acts. That way, a showFragment that finds the state still saved for some reason can store itself again without looping.

Here are two concrete cases. First, a login result arrives while the app is in the background and calls showFragment(next). Today commit() throws and the process crashes. With the change, pendingFragment is set to next. When the user returns, onResume replaces the container with next and adds a back stack entry, exactly as an immediate call would. Second, a screen with two back stack entries calls goBack after onSaveInstanceState. Today popBackStack() throws. With the change, pendingGoBack becomes true, and on resume one entry is popped, leaving one.

Nothing else in the file needs to change. The names and signatures of showFragment and goBack stay the same. canGoBack, which the activity uses for its back handling, is unaffected. Calls made while the state is not saved take the same path as before. FragmentManager is already imported, and isStateSaved is part of the androidx FragmentManager API the file uses.

A test should host the fragment with a scenario, move it to CREATED, and call showFragment. It should assert that no exception is thrown and that the container still holds the old fragment. It should then move the fragment to RESUMED and assert that the new fragment is shown, that the back stack count went up by one, and that onContentResume was not called on that resume. A second test should do the same for goBack with one back stack entry and check that the pop happens only after resume. A third should check that goBack with no entries still finishes the activity at once.

@@ -76,6 +76,12 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * 状態保存後に要求された遷移(次のonResumeで実行する)
+     */
+    private Fragment pendingFragment = null;
+    private boolean pendingGoBack = false;
+
     // ---------------------------------------------------------------- hooks
 
     /**
@@ -157,9 +163,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hook runs on every resume, not only the first, so any loading done there repeats
-        // each time the screen comes back.
+        // A navigation requested after the state was saved runs first; the screen is then leaving,
+        // so its loading is skipped for this resume.
+        if (runPendingNavigation()) {
+            return;
+        }
+        // Otherwise the hook runs on every resume, not only the first, so any loading done there
+        // repeats each time the screen comes back.
         onContentResume();
+    }
+
+    /**
+     * 保留中の遷移を実行する
+     * @return true:遷移を実行した
+     */
+    private boolean runPendingNavigation() {
+        Fragment fragment = pendingFragment;
+        boolean back = pendingGoBack;
+        // Cleared before acting so a request that has to wait again can store itself anew.
+        pendingFragment = null;
+        pendingGoBack = false;
+        if (fragment != null) {
+            showFragment(fragment);
+            return true;
+        }
+        if (back) {
+            goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -480,9 +512,17 @@
         if (fragment == null || !isAdded()) {
             return;
         }
+        FragmentManager manager = getParentFragmentManager();
+        // After the state has been saved commit would throw, so the request waits for onResume;
+        // a later navigation request replaces an earlier waiting one.
+        if (manager.isStateSaved()) {
+            pendingFragment = fragment;
+            pendingGoBack = false;
+            return;
+        }
         // The tag is the class's simple name, and the back stack entry lets goBack return here;
         // commit runs asynchronously.
-        getParentFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .replace(getContainerId(), fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(null)
                 .commit();
@@ -505,6 +545,12 @@
         FragmentManager manager = getParentFragmentManager();
         // With e.g. two entries one is popped; with zero the activity is finished instead.
         if (manager.getBackStackEntryCount() > 0) {
+            // popBackStack also throws after the state has been saved, so it waits for onResume.
+            if (manager.isStateSaved()) {
+                pendingGoBack = true;
+                pendingFragment = null;
+                return;
+            }
             manager.popBackStack();
         } else {
             FragmentActivity activity = getActivity();
